An app using the Wi-Fi Direct searcher can learn that a search is impossible only by calling start and waiting for an error on its callback. If no callback is set, it learns nothing. An invalid-permission error also does not say which runtime permission to request, so each app must repeat the Android version rules itself. Let callers ask beforehand whether a search could start now, and with which error it would fail, without starting anything. Also let them ask which permission this device needs, if any. What start reports, and in which order, must stay the same.

Today start both decides whether a search is possible and announces the answer. Each failed check calls eventData?.callback?.onSearchError with an error and returns, so the outcome exists only as a callback event. An app that wants to grey out a search button or show a permission prompt has to attempt a search to find out. If every check passes, that attempt goes on to call control.addListener(this), which is more than the app asked for.

The safe calls make this worse. When eventData is null, a failed check returns from start without a trace, and the caller cannot tell that apart from a search that has begun. I don't want to change that behaviour of start, but I do want a question that can be answered without any callback at all.

The second gap is the permission itself. The choice between NEARBY_WIFI_DEVICES and ACCESS_FINE_LOCATION lives inside the hasPermission expression, and the only thing that leaves it is a boolean. INVALID_PERMISSION then tells the app that something is missing but not what to request. An app has to copy the TIRAMISU and O boundaries into its own code, and the two copies can drift apart.

I'll turn the checking part of start into checkPrerequisites, which returns a DeviceSearcherError or null, and let start call it. The alternative is a separate query that repeats the checks beside start, but then two lists of conditions would need to agree forever. With one function, the advance answer and the error from start follow the same rules. A plain boolean would be simpler still, yet the app needs to distinguish a missing permission from disabled Wi-Fi to guide the user, and the existing error values already express that.

The permission choice becomes a property, requiredPermission, of type String?. Null means that no runtime permission is needed, which matches the present else branch that counts as granted. checkPrerequisites reads the same property, so the name given to an app is always the one that is tested. I copy it into a local value first, so that the null test and the checkSelfPermission call work on one value and the compiler accepts it as non-null.

Take API 30 with fine location not granted. Today the O branch yields false, start calls onSearchError with INVALID_PERMISSION and returns before addListener. Afterwards requiredPermission gives ACCESS_FINE_LOCATION, checkPrerequisites returns INVALID_PERMISSION, and start passes that same value to the callback and returns. An app that asks first receives INVALID_PERMISSION directly, even with no event data set, and knows which permission to request.

Now take API 25. Today neither version branch applies and hasPermission is true. Afterwards requiredPermission is null, so hasPermission is true without a call to checkSelfPermission, just as before. If Wi-Fi is off on that device and the location check passes, the query returns NO_NETWORK, and start reports NO_NETWORK exactly once. If Wi-Fi is available too, the query returns null and start continues to registration.

Order matters because only one error is reported. Permission is still tested before hasLocationService, and both before isConnected, so a device that fails on several counts gets the same first error as now. I considered returning every failure in a list, but then start would have to evaluate the Wi-Fi state even when permission is already missing, and it would no longer stop where it stops today. A caller can simply ask again after fixing one problem. The answer is also only a snapshot: the user may switch Wi-Fi off between the question and the search, so start must keep checking for itself.

The signature of start is untouched, and setEventData keeps its contract. I know that elsewhere in the program a weak reference is compared with a WifiP2pSearcher using ==, and nothing here affects equality or identity. Both additions sit on the concrete class, so code that holds only the P2pEventListener type won't reach them; widening that interface would probably burden other implementers for no gain. DeviceSearcherError is probably an ordinary public type, since it is already handed to callbacks, but its visibility should be confirmed because it now appears in a public return type. The comment at the top assigns the checks to start, so it needs rewording.

Tests should pin requiredPermission at the boundaries: null at API 25, ACCESS_FINE_LOCATION at 26 and 32, and NEARBY_WIFI_DEVICES at 33. They should also verify that checkPrerequisites neither invokes the callback nor adds a listener, whether it returns an error or null. For start, I'd check that a denied permission combined with disabled Wi-Fi still gives a single INVALID_PERMISSION, and that a failure with null event data still returns without registering.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a Wi-Fi Direct device search and relays its events to the callback held in
- * EventData. start checks permission, then location service, then Wi-Fi, and reports the first
+ * EventData. checkPrerequisites checks permission, then location service, then Wi-Fi, and returns
+ * the first failure; requiredPermission names the permission it checks. start reports such a
  * failure as a search error and returns. Only when all pass does it register with the shared
  * WiFiDirectControl, and if the control is ready it calls cancelConnect with a
  * PeerRefreshListener. Category reports are filtered before being passed on as found devices. stop
@@ -29,6 +30,21 @@
      * dropped.
      */
     private var eventData: EventData? = null
+
+    /**
+     * The runtime permission a search needs on this device, or null when it needs none. Android 13
+     * and up needs NEARBY_WIFI_DEVICES, Android 8 to 12 needs ACCESS_FINE_LOCATION, and older
+     * versions need nothing. For example, API 30 gives fine location.
+     */
+    val requiredPermission: String?
+        get() {
+            val version = Build.VERSION.SDK_INT
+            return when {
+                version >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.NEARBY_WIFI_DEVICES
+                version >= Build.VERSION_CODES.O -> Manifest.permission.ACCESS_FINE_LOCATION
+                else -> null
+            }
+        }
 
     override fun setEventData(eventData: EventData?) {
         this.eventData = eventData
@@ -64,21 +80,17 @@
     override fun onDeviceDisconnected(e: DeviceEndpoint?) {
     }
 
-    override fun start() {
+    /**
+     * Returns the error [start] would report right now, or null when a search can start. It does
+     * not use the callback or register with the control, so it also works without event data. The
+     * answer can change at any time, so [start] always checks again.
+     */
+    fun checkPrerequisites(): DeviceSearcherError? {
         val version = Build.VERSION.SDK_INT
-        // Android 13 and up needs NEARBY_WIFI_DEVICES, Android 8 to 12 needs ACCESS_FINE_LOCATION,
-        // and older versions count as granted. For example, API 30 checks fine location.
-        val hasPermission = when {
-            version >= Build.VERSION_CODES.TIRAMISU -> {
-                Permissions.checkSelfPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED
-            }
-            version >= Build.VERSION_CODES.O -> {
-                Permissions.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            }
-            else -> {
-                true
-            }
-        }
+        // No required permission counts as granted.
+        val permission = requiredPermission
+        val hasPermission = permission == null ||
+            Permissions.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         val hasLocationService = when {
             version >= Build.VERSION_CODES.TIRAMISU -> {
                 // no need location
@@ -103,13 +115,11 @@
             }
         }
         if (!hasPermission) {
-            eventData?.callback?.onSearchError(DeviceSearcherError.INVALID_PERMISSION)
-            return
+            return DeviceSearcherError.INVALID_PERMISSION
         }
 
         if (!hasLocationService) {
-            eventData?.callback?.onSearchError(DeviceSearcherError.INVALID_SERVICE)
-            return
+            return DeviceSearcherError.INVALID_SERVICE
         }
 
         // Counts as connected only when Wi-Fi is on and connectionInfo is not null.
@@ -121,7 +131,16 @@
         }
 
         if (!isConnected) {
-            eventData?.callback?.onSearchError(DeviceSearcherError.NO_NETWORK)
+            return DeviceSearcherError.NO_NETWORK
+        }
+
+        return null
+    }
+
+    override fun start() {
+        val error = checkPrerequisites()
+        if (error != null) {
+            eventData?.callback?.onSearchError(error)
             return
         }
 
